A loyalty card whose collected count is higher than its stamp count loses its reward slot. With five stamps and six collected, the grid shows six numbered claimed stamps and no reward stamp at the end. Tapping the end of the card then does nothing, even though the card is full and has no code yet. Counts written differently, such as "05" against "5", also keep a full card's reward from reacting to taps. The grid should always end in the reward slot, and the reward hint should appear once the collected count reaches the stamp count.

The stamp grid is built in the pre-draw listener. It loops i from 1 while i is below stampCount plus 2, so there is one slot per stamp and one reward slot at the end. Each slot is sorted by an if / else-if chain. The first branch marks the slot as claimed whenever i is at most the parsed collectedCount. The second marks the current stamp when i equals collectedCount plus 1 and is not stampCount plus 1. The third marks unclaimed stamps while i is below stampCount plus 1. Everything else falls to the final branch, which draws the reward slot.

The weak point is the first branch. The "current" branch already protects the last slot with its stampCount + 1 != i guard. The "claimed" branch has no such guard. If the server reports more collected stamps than the card holds, the last slot meets i <= collectedCount and is drawn as an ordinary claimed stamp. It carries the number stampCount+1, and the reward slot never appears. Take stampCount "5" and collectedCount "6". Slots 1 to 6 are all claimed, slot 6 reads "6", and the wave, stamp and prize images are never loaded.

A second problem sits in the reward branch. It attaches the tap listener only when getStampCount().equals(getCollectedCount()), which compares the two values as strings. With "5" and "6" there is no reward slot anyway. If the reward slot were restored, the strings would still differ and the full card would stay silent. The same thing happens with "05" and "5", which parse to the same number but are different strings.

I want to parse both counts once, before the loop, and cap the collected count at the stamp count. Then every branch compares against the same two integers. Capping keeps the chain as it is: slots up to the capped count are claimed, and the next slot is current unless it is the reward slot. The reward slot is always the last one, because the capped count can never reach stampCount+1. The tap condition then becomes a numeric comparison of the capped count with the stamp count. That means "the collected count has reached the stamp count", which is what a full card is.

I considered adding a stampTotal + 1 != i guard to the claimed branch, copying the current branch. That would restore the reward slot, but the string comparison for the tap would still be wrong. It would also leave five separate Integer.parseInt calls on each pass. Capping once handles both problems and makes the conditions shorter. It also changes nothing for the normal cases, where collectedCount is between 0 and stampCount, because the cap does not touch those values.

Examples with the new lines. stampCount 5 and collectedCount 2 give the same grid as before: 1 and 2 claimed, 3 current, 4 and 5 unclaimed, 6 reward with no tap. stampCount 5 and collectedCount 5 also give the same grid as before, with slots 1 to 5 claimed and slot 6 the tappable reward when the code is empty. stampCount 5 and collectedCount 6 now give slots 1 to 5 claimed and slot 6 as the reward, tappable when there is no code. Before, this case gave six claimed stamps. "05" and "5" now count as a full card. A negative collected count still leaves every stamp unclaimed, because the cap only limits from above, so no slot matches i == collected + 1 for i from 1.

Non-numeric counts still throw NumberFormatException, as the loop comment already says. With the counts parsed before the loop, a non-numeric collected count now throws just before the first stamp is inflated instead of just after. No view has been added to stampsWrapper at that point in either case, so nothing visible changes. The two comments near the loop and the reward tap describe the old rules, with the full card at exactly stampCount and the counts matched "as strings". Both need rewording so they describe the cap and the numeric check. The new locals are only read inside onPreDraw itself, outside the anonymous click listener, so capture rules do not apply.

A test should set up a loyalty card with stampCount "5" and collectedCount "6" and an empty code. It should then check that the last child of the last stamp row shows the free-reward wrapper and not a claimed number "6", and that tapping it raises the reward toast. A second case with "05" and "5" should pin down the numeric comparison.

@@ -376,16 +376,19 @@
                         } else {
                         // Runs i from 1 to stampCount+1: one slot per stamp plus a final reward
                         // slot. With stampCount 5 and collectedCount 2, slots 1 and 2 are claimed,
-                        // 3 is current, 4 and 5 are unclaimed and 6 is the reward. With
-                        // collectedCount 5, slots 1 to 5 are claimed, and slot 6 skips "current"
-                        // because it equals stampCount+1, so it becomes the reward. Non-numeric
-                        // counts throw NumberFormatException.
-                        for (int i = 1; i < Integer.parseInt(cardData.getStampCount()) + 2; i++) {
+                        // 3 is current, 4 and 5 are unclaimed and 6 is the reward. The collected
+                        // count is capped at stampCount, so with collectedCount 5 or more, slots
+                        // 1 to 5 are claimed, and slot 6 skips "current" because it equals
+                        // stampCount+1, so it is always the reward. Non-numeric counts throw
+                        // NumberFormatException.
+                        int stampTotal = Integer.parseInt(cardData.getStampCount());
+                        int collectedTotal = Math.min(Integer.parseInt(cardData.getCollectedCount()), stampTotal);
+                        for (int i = 1; i < stampTotal + 2; i++) {
                             stampView = inflater.inflate(R.layout.stamp_layout,
                                     container10, false);
 
                             //check if this stamp is collected , current or unclaimed
-                            if (i <= Integer.parseInt(cardData.getCollectedCount())) {
+                            if (i <= collectedTotal) {
 
                                 //already claimed
                                 RelativeLayout stamp_Claimed_Wrapper = (RelativeLayout) stampView.findViewById(R.id.stamp_Claimed_Wrapper);
@@ -405,7 +408,7 @@
                                 stamp_Claimed_Wrapper.setVisibility(View.VISIBLE);
 
 
-                            } else if (i == Integer.parseInt(cardData.getCollectedCount()) + 1 && Integer.parseInt(cardData.getStampCount()) + 1 != i) {
+                            } else if (i == collectedTotal + 1 && stampTotal + 1 != i) {
 
                                 //current - with number, on tap show hint
 
@@ -427,7 +430,7 @@
                                 stamp_current_Wrapper.setOnClickListener(hintListener);
 
 
-                            } else if (i < Integer.parseInt(cardData.getStampCount()) + 1) {
+                            } else if (i < stampTotal + 1) {
 
                                 // An unclaimed stamp's background must be a GradientDrawable; it
                                 // is filled with the background color and stroked 4 px in the
@@ -493,9 +496,9 @@
 
                                 stamp_Claimed_Wrapper.setVisibility(View.VISIBLE);
 
-                                // The reward slot reacts to taps only when the collected and stamp
-                                // counts match as strings and the card has no code yet.
-                                if (cardData.getStampCount().equals(cardData.getCollectedCount()) && cardData.getCode().equals("")) {
+                                // The reward slot reacts to taps only when the collected count has
+                                // reached the stamp count and the card has no code yet.
+                                if (collectedTotal == stampTotal && cardData.getCode().equals("")) {
                                     stamp_Claimed_Wrapper.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
